Deleting one account from the switch list refreshes the whole list. The only way to change the rows is to hand the adapter a new list, which rebinds every visible row, reloads every avatar and gives no animation for the removed row. The row click handlers also keep the position a row had when it was bound, so a row that has just shifted can report the wrong index. Owners need a way to remove a single account row in place, with the standard removal animation, while both callbacks keep reporting correct positions.

Today the adapter offers one way to change its contents: setDatas swaps the list reference and calls notifyDataSetChanged. When the owner handles onDeleteItemClick, it probably removes the account from its own list and then calls setDatas or notifies a full change itself. Either way RecyclerView treats every row as invalid. Each visible row is rebound, Glide is asked again for each photo, and the deleted row disappears without the item animator running, because a full data change carries no information about which row left.

The second weakness sits inside onBindViewHolder. Both click listeners are anonymous classes that capture the final int position parameter, so a row reports the position it had at bind time. That is harmless as long as every change is a full rebind. Once only a single row is removed, the rows below it move up in the layout, and there is a window before they are rebound. During that window a click on one of them would pass the old index to onItemClick or onDeleteItemClick, and the owner would act on the wrong account.

The holder already knows its live position through getAdapterPosition, which RecyclerView keeps current while updates are pending. So both listeners should read the position at click time instead of using the captured parameter. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has just been removed and is still animating out, or whose position cannot be worked out yet. In that case the click should do nothing. A tap on a disappearing row must not reach the owner with an index of -1, because the owner would then call get(-1) on its list.

The feature itself is a removeItem(int position) method on the adapter. It removes the account from mDatas, calls notifyItemRemoved for that position, and then notifyItemRangeChanged from that position to the end of the shortened list. I considered notifyItemRemoved alone, since the live-position fix already covers the listeners. But onBindViewHolder also stores the bound position as the itemView tag, and anything that reads the tag would see stale values for the shifted rows. Rebinding only the rows from the removed position onward keeps the tags right. It costs far less than a full change, because rows above the removed one are left alone and most avatars come straight out of Glide's cache.

removeItem returns the removed Account so the owner can clean up after it, for example by deleting stored credentials, without looking the account up a second time. For a null list or a position outside 0 to size - 1 it returns null and notifies nothing. The alternative was to throw. Returning null fits this file better, because getItemCount already treats a null list as an ordinary empty state rather than an error.

I also weighed adding a remove-by-Account variant, or having the adapter call the delete callback and remove the row itself. Both would take a decision away from the owner. The owner may want to confirm the deletion first, or refuse to delete the account that is currently checked. Keeping the delete callback as the signal and removeItem as the separate action leaves that flow to the owner and matches the existing split between the listeners and setDatas.

There is one behavioural detail the owner has to know, and the comments must state it plainly. mDatas is held by reference, not copied, so removeItem removes the account from the very list the owner passed to the constructor or to setDatas. An owner that removes the account from its own list and then calls removeItem would drop two entries. The mDatas comment and the method's doc both need to say this. For the same reason, a list that does not support removal, such as one built by Arrays.asList, makes removeItem throw UnsupportedOperationException. Today such a list works because nothing removes from it. That only affects owners that choose the new method, so it needs a mention in the doc rather than a workaround.

Here is an example. The list holds accounts a, b and c, and the user swipes a and taps delete. Today onDeleteItemClick receives position 0. The owner removes a and refreshes, and all rows are rebound with no removal animation. With the new method the owner calls removeItem(0). It returns a, the list becomes b and c, and notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) follow. Row a animates out, and only b and c are rebound. If the user taps b's row before that rebind, the captured position would still be 1, but getAdapterPosition already gives 0, so onItemClick receives 0 and points at b.

A second example covers the edges. removeItem(5) on a three-element list returns null and leaves the list and the screen untouched, and so does removeItem(-1). removeItem(2) on that list removes the last row and then calls notifyItemRangeChanged(2, 0). With a count of zero RecyclerView treats that as nothing to update, so there is no need to handle the last row separately.

For callers, the two listener interfaces and the setter names stay as they are, so the switching activity that implements both callbacks and registers them keeps compiling. Its onItemClick and onDeleteItemClick receive the same values as before in every case where no single-row removal is pending. setDatas keeps its full-refresh behaviour for when the whole list really changes. The header comment currently says the handlers pass the bound position and describes setDatas as the only way to change the list, so both statements need correcting. The two interface docs should say that the position is the live adapter position, and the delete one should point to removeItem.

A test should pin down the following. removeItem returns the removed element and shrinks getItemCount by one. It returns null and leaves the count alone for negative, too large and null-list cases. It notifies exactly one removal at the given position plus a change over the rows that follow. A test should also check that a click on a row whose holder reports NO_POSITION reaches neither callback. A test with a row shifted by a removal should confirm that the delete callback receives the new position and not the bound one.

The listeners still call the registered callbacks without a null check, exactly as now. Changing that is a different concern from single-row removal, and registering both callbacks remains the owner's job.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of accounts, one swipeable row per Account with its user name, avatar and a check
  * mark. onCreateViewHolder inflates a row and MyViewHolder looks up its child views once;
- * onBindViewHolder then fills them from mDatas and installs click handlers that hand the bound
- * position to two callbacks. The owner registers those callbacks with setOnItemClickListener and
- * setOnDeleteItemClickListener, and replaces the whole list with setDatas, which rebinds every
- * visible row.
+ * onBindViewHolder then fills them from mDatas and installs click handlers that hand the row's
+ * current adapter position to two callbacks. The owner registers those callbacks with
+ * setOnItemClickListener and setOnDeleteItemClickListener. It replaces the whole list with
+ * setDatas, which rebinds every visible row, or drops a single account with removeItem, which
+ * animates only that row away.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -31,6 +32,7 @@
     private Context mContext;
     /**
      * Held by reference, not copied; a null list is shown as zero rows by getItemCount.
+     * removeItem removes from this same list, so the owner must not remove the account again.
      */
     private List<Account> mDatas;// 账号列表数据
     // 列表点击事件监听
@@ -82,7 +84,14 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDeleteItemClickListener.onDeleteItemClick(holder, position);
+                // Read the position at click time: after removeItem the rows below shift up
+                // before they are rebound, so the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not known yet.
+                    return;
+                }
+                mOnDeleteItemClickListener.onDeleteItemClick(holder, current);
             }
         });
 
@@ -90,7 +99,11 @@
         holder.rl_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -135,7 +148,26 @@
     }
 
     /**
+     * Removes the account at the given position and animates only that row away, instead of
+     * rebinding every visible row as setDatas does. The account is removed from the same list that
+     * was handed in, so the owner must not remove it a second time, and that list must support
+     * removal. Rows from the position onwards are rebound so they match the shortened list.
+     *
+     * @return the removed account, or null when there is no list or the position is out of range
+     */
+    public Account removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Account removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
      * 条目单击事件
+     * position is the row's adapter position at the moment of the click.
      */
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -147,6 +179,8 @@
 
     /**
      * 删除单击事件
+     * position is the row's adapter position at the moment of the click; pass it to removeItem
+     * to drop just this row.
      */
     public static interface OnDeleteItemListener {
         void onDeleteItemClick(MyViewHolder viewHolder, int position);
